Promotion point tiers for a code can be loaded only as the full list or as the first row. Nothing answers the question the tiers exist for: which tier does a given point total fall into? Every screen that needs this has to fetch the list and compare the minimum and maximum bounds itself, and that invites mistakes at the edges. The entity should look up the tier for a code and a point value directly. Both bounds should count as inside the tier, and the caller should get a clear "no tier" answer when nothing matches. Existing loading behaviour must stay exactly as it is.

Today the class offers two reads. getDataList runs "Select * from FTPR4_POINT WHERE KODE = ?" and turns every row into a new Obj_ETPR4_POINT. getData runs the same query and copies only the first row into the receiver. Each tier row carries MINPOINT and MAXPOINT as longs, which describe a point band. No method relates a point value to those bands, so any caller that wants "the tier for 150 points" has to pull the whole list and do the comparison itself. The promotion detail screen already fetches the full list for a document number, so that kind of work probably happens on the screen side now.

The missing piece is a lookup that takes a KODE and a point value and returns the row whose band contains the value. Alongside it I want a small per-object test, so a caller holding an object from getDataList can ask the same question without repeating the comparison. I will make both bounds inclusive, point >= MINPOINT and point <= MAXPOINT. Bands usually come written as "0 to 99, 100 to 199", and with inclusive bounds a value on either edge belongs to the band whose numbers it shares.

One alternative is to push the range test into SQL by adding "AND MINPOINT <= ? AND MAXPOINT >= ?". The class passes parameters through runSQLtoCursor as a String array, so the point would be bound as text. Whether SQLite then compares numerically depends on the column's declared affinity, which I would still have to check in the schema. If those columns were declared as text, "150" against "1000" would compare as strings and pick the wrong tier. Comparing in Java against the long values read with getLong avoids that entirely. It also keeps the query text identical to the other two reads, so the new lookup sees rows in the same order as getDataList.

That choice means a third block that reads the same columns from the cursor. The thirteen assignments are already written out twice, once with the obj of the loop and once with the receiver, and copying them a third time invites drift the next time a column is added. So I am pulling the column copying into one private static helper, readRow(Cursor, Obj_ETPR4_POINT). getDataList, getData and the new lookup will all call it. The assignments move unchanged: same columns, same getter for each, getLong for the two point bounds. The comment about reading the bounds with getLong moves into the helper's doc. getDataList still creates one object per row and adds it in cursor order. getData still calls moveToFirst and fills the receiver, and it still leaves the receiver untouched when the count is zero. PCODENAME and MINRP were never read from the cursor before, and the helper leaves them unread as well, since that is not what this task is about.

The new getDataByPoint(String Kode, long point) walks the cursor with moveToNext. For each row it builds a fresh object through readRow and keeps the first one whose isInRange(point) is true. The loop condition checks that nothing has been found yet before advancing, so it stops at the first match instead of reading the remaining rows. The cursor is closed on every path before the method returns, as in the other reads. When no row matches, or the code has no rows at all, it returns null. I considered returning the receiver as getData does, but then a match could not be told apart from "nothing found". An object with default zero bounds would even look like a real 0-to-0 tier. null is the honest answer for "no tier", and the method never touches the receiver.

Take a concrete case. Suppose KODE "P1" has two rows, XNO 1 with MINPOINT 0 and MAXPOINT 99, and XNO 2 with MINPOINT 100 and MAXPOINT 199. Today, getDataList("P1") returns both, getData("P1") fills the receiver with the first row, and there is no way to ask about 150 points short of looping by hand. With the new lines, getDataByPoint("P1", 150) returns a new object with XNO 2. getDataByPoint("P1", 99) returns XNO 1 and getDataByPoint("P1", 100) returns XNO 2, which shows the inclusive edges. getDataByPoint("P1", 250) returns null, as does any call for a KODE with no rows.

Some edge cases follow from the design. If two bands overlap, the first one in cursor order wins, which is the same order getDataList yields. The query has no ORDER BY, so that order is whatever SQLite returns, probably insertion order. I am deliberately not adding ORDER BY XNO, because it would change the order getDataList returns as well if the query text stays shared. A row whose MINPOINT is greater than its MAXPOINT can never match, which is correct for a malformed band. If the bound columns are NULL, getLong probably yields 0, so such a row behaves like a 0-to-0 band. That matches what getDataList already puts into the fields, so I am keeping it consistent rather than inventing a special case. Negative points work naturally because the comparison is on signed longs.

isInRange is public and works on any loaded object, including those returned by getDataList. A screen that already holds the list, like the promotion detail view, can test a point value against each entry without writing its own comparison. getDataByPoint uses the same method, so the two can never disagree on where a band's edges are.

The doc comments need updating alongside the code. The file header lists what getDataList and getData do. It should also mention the point lookup, and the line about closing the cursor should speak of each read, since isInRange touches no cursor. The comment on the MINPOINT and MAXPOINT fields should say that the pair forms an inclusive range used by the lookup. The inline getLong comment in getDataList disappears together with the assignments it sat beside, and its content lives on in the helper's doc.

Existing callers are unaffected. getDataList keeps its signature, query, result type and order, and the call in the promotion detail screen that passes GblVariabel.strDocNo gets the same list of objects with the same field values. getData keeps its contract of filling and returning the receiver. No public name changes, and the only public additions are the two new methods.

A test should pin down the boundaries, checking that isInRange holds at exactly MINPOINT and exactly MAXPOINT and fails one below and one above. It should check that getDataByPoint returns the right XNO for a value inside the second of two bands, and null for a value past every band and for an unknown KODE. With overlapping bands it should return the first row in list order, which it can confirm by comparing with getDataList's first matching entry. Another check should confirm that a receiver with preset fields is left untouched by getDataByPoint. A regression check should compare getDataList and getData field by field against the values read before the helper existed, including the long point bounds, to show that moving the column copying changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one FTPR4_POINT row and loads rows by KODE: getDataList returns all of them as new
- * objects, and getData loads the first one into the receiver. Each read runs a parameterised
- * SELECT through a new Obj_EPARAM. It copies KODE, XNO, CONDITION, MG1 to MG5, PCODE, MINPOINT,
- * MAXPOINT, FLAGADA and SUPPORT from the cursor into fields. The cursor is closed before each
- * method returns.
+ * objects, getData loads the first one into the receiver, and getDataByPoint returns the first
+ * row whose point range holds a given value. Each read runs a parameterised SELECT through a new
+ * Obj_EPARAM. It copies KODE, XNO, CONDITION, MG1 to MG5, PCODE, MINPOINT, MAXPOINT, FLAGADA and
+ * SUPPORT from the cursor into fields. The cursor is closed before each read returns.
  */
 package com.solbetra.entity;
 
@@ -20,7 +20,8 @@
     private double MINRP = 0;
     /**
      * MINPOINT and MAXPOINT are longs and are read with getLong, so point values beyond the int
-     * range still fit.
+     * range still fit. Together they form an inclusive range: a point equal to either bound lies
+     * inside it.
      */
     private long MINPOINT = 0;
     private long MAXPOINT = 0;
@@ -149,6 +150,33 @@
 
     public void setSupport(String SUPPORT) {
         this.SUPPORT = SUPPORT;
+    }
+
+    /**
+     * Returns true when point lies between MINPOINT and MAXPOINT, both bounds included.
+     */
+    public boolean isInRange(long point) {
+        return point >= MINPOINT && point <= MAXPOINT;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into obj. The point bounds are read with
+     * getLong to match their long fields.
+     */
+    private static void readRow(Cursor cursor, Obj_ETPR4_POINT obj) {
+        obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
+        obj.XNO = cursor.getInt(cursor.getColumnIndex("XNO"));
+        obj.CONDITION = cursor.getInt(cursor.getColumnIndex("CONDITION"));
+        obj.MG1 = cursor.getString(cursor.getColumnIndex("MG1"));
+        obj.MG2 = cursor.getString(cursor.getColumnIndex("MG2"));
+        obj.MG3 = cursor.getString(cursor.getColumnIndex("MG3"));
+        obj.MG4 = cursor.getString(cursor.getColumnIndex("MG4"));
+        obj.MG5 = cursor.getString(cursor.getColumnIndex("MG5"));
+        obj.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
+        obj.MINPOINT = cursor.getLong(cursor.getColumnIndex("MINPOINT"));
+        obj.MAXPOINT = cursor.getLong(cursor.getColumnIndex("MAXPOINT"));
+        obj.FLAGADA = cursor.getString(cursor.getColumnIndex("FLAGADA"));
+        obj.SUPPORT = cursor.getString(cursor.getColumnIndex("SUPPORT"));
     }
 
     /**
@@ -163,21 +191,7 @@
             // once.
             while(cursor.moveToNext()) {
                 Obj_ETPR4_POINT obj = new Obj_ETPR4_POINT();
-                obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-                obj.XNO = cursor.getInt(cursor.getColumnIndex("XNO"));
-                obj.CONDITION = cursor.getInt(cursor.getColumnIndex("CONDITION"));
-                obj.MG1 = cursor.getString(cursor.getColumnIndex("MG1"));
-                obj.MG2 = cursor.getString(cursor.getColumnIndex("MG2"));
-                obj.MG3 = cursor.getString(cursor.getColumnIndex("MG3"));
-                obj.MG4 = cursor.getString(cursor.getColumnIndex("MG4"));
-                obj.MG5 = cursor.getString(cursor.getColumnIndex("MG5"));
-                obj.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
-                // The point bounds are read with getLong to match their long fields.
-                obj.MINPOINT = cursor.getLong(cursor.getColumnIndex("MINPOINT"));
-                obj.MAXPOINT = cursor.getLong(cursor.getColumnIndex("MAXPOINT"));
-                obj.FLAGADA = cursor.getString(cursor.getColumnIndex("FLAGADA"));
-                obj.SUPPORT = cursor.getString(cursor.getColumnIndex("SUPPORT"));
-
+                readRow(cursor, obj);
                 dataList.add(obj);
             }
         }
@@ -195,24 +209,32 @@
         Cursor cursor = new Obj_EPARAM().runSQLtoCursor("Select * from FTPR4_POINT WHERE KODE = ?", new String[]{Kode});
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
-            obj.KODE = cursor.getString(cursor.getColumnIndex("KODE"));
-            obj.XNO = cursor.getInt(cursor.getColumnIndex("XNO"));
-            obj.CONDITION = cursor.getInt(cursor.getColumnIndex("CONDITION"));
-            obj.MG1 = cursor.getString(cursor.getColumnIndex("MG1"));
-            obj.MG2 = cursor.getString(cursor.getColumnIndex("MG2"));
-            obj.MG3 = cursor.getString(cursor.getColumnIndex("MG3"));
-            obj.MG4 = cursor.getString(cursor.getColumnIndex("MG4"));
-            obj.MG5 = cursor.getString(cursor.getColumnIndex("MG5"));
-            obj.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
-            obj.MINPOINT = cursor.getLong(cursor.getColumnIndex("MINPOINT"));
-            obj.MAXPOINT = cursor.getLong(cursor.getColumnIndex("MAXPOINT"));
-            obj.FLAGADA = cursor.getString(cursor.getColumnIndex("FLAGADA"));
-            obj.SUPPORT = cursor.getString(cursor.getColumnIndex("SUPPORT"));
-
-
+            readRow(cursor, obj);
         }
         // Closing after the if releases the cursor on both the match and the no-match paths.
         cursor.close();
         return obj;
     }
+
+    /**
+     * Returns a new object for the first FTPR4_POINT row with the given KODE, in cursor order,
+     * whose MINPOINT to MAXPOINT range holds point, both bounds included. Returns null when no
+     * row's range holds it. The receiver is unchanged.
+     */
+    public Obj_ETPR4_POINT getDataByPoint(String Kode, long point) {
+        Obj_ETPR4_POINT found = null;
+        Cursor cursor = new Obj_EPARAM().runSQLtoCursor("Select * from FTPR4_POINT WHERE KODE = ?", new String[]{Kode});
+        if(cursor.getCount() > 0) {
+            // Stops at the first row whose range holds point, so later rows are not read.
+            while(found == null && cursor.moveToNext()) {
+                Obj_ETPR4_POINT obj = new Obj_ETPR4_POINT();
+                readRow(cursor, obj);
+                if(obj.isInRange(point)) {
+                    found = obj;
+                }
+            }
+        }
+        cursor.close();
+        return found;
+    }
 }
